The contact list always shows every stored contact, so someone with many contacts has to scroll to find one person. Let the hosting screen narrow the list by nickname through a public `setNameFilter(String)` on the fragment. A contact stays listed when its nickname contains the text, ignoring case and surrounding spaces, and null or blank text lists everyone in today's order. The filter may be set before the view exists. It must hold through reloads, profile updates and blocks, including for contacts it currently hides. Changing it returns the list to the top.

Today the fragment has exactly one list of contacts. loadSessionSuccess clears dataSource, copies the whole database result into it, calls refresh and notifies the adapter. That same list backs the adapter and is also what both event handlers search. Whatever the database returns is what the user scrolls through, and nothing lets a hosting screen ask for less.

The need is a name filter, and the difficulty is that dataSource plays two roles. It is what is on screen, and it is also the fragment's only record of which contacts exist. If I simply removed non-matching entries from it, clearing the filter would have nothing to bring them back from, short of another database read. So the two roles have to be separated before any filtering can work.

I therefore add a second list, allContacts, which holds everything loaded in the order it came back. dataSource keeps its job as the adapter's backing list but becomes the matching subset. The existing comment says that list is changed in place rather than replaced, and the adapter is constructed around it, so I clear and refill the same object. The comment needs extending to say that it now holds only matches.

One alternative is to query the database again on every filter change. That would mean a background round trip for each typed letter, with results that could arrive out of order, all to recover data the fragment already had in memory. Another is to put the filtering in the adapter through Android's Filterable. That moves the work into another class and still leaves the handlers here searching a list that may lack the contact they need. Keeping both lists in this fragment is smaller and leaves the adapter alone.

The rebuild belongs in one private method, showMatchingContacts, which clears dataSource, adds each entry of allContacts that matches, calls refresh and then notifies. The order of refresh before notifyDataSetChanged is the one loadSessionSuccess already uses. Loading, changing the filter, patching a contact and blocking one all end there, so no path can leave the visible list out of step with the full one.

As an example, take three stored contacts with nicknames Anna, Joanna and Ben. The present lines put all three into dataSource and there is no way to ask for fewer. With the new lines, setNameFilter(" Ann ") trims and lower-cases the text to "ann", and the rebuild keeps Anna and Joanna, since "anna" and "joanna" both contain it, while Ben is left out. Passing null or "   " afterwards gives an empty filter, and all three return in their loaded order.

The update handler needs the most care. It currently walks dataSource, patches the first entry with the same id and notifies. If it kept walking the narrowed list, a contact hidden by the filter would miss its new nickname and avatar and show stale values once the filter was cleared. It has to walk allContacts instead. Simply notifying is no longer enough either, because a nickname change can alter whether the contact matches. Suppose the filter is "ann" and Ben is renamed Hannah: "hannah" contains "ann", so he should appear, in his loaded position after Joanna. The rebuild handles that, and also the reverse case where a rename drops someone out.

The block handler has the same trap with a worse outcome. It removes the contact from dataSource only. With a subset on screen, a blocked contact who is filtered out would not be found there, and would come back as soon as the filter is cleared. Removing from allContacts and then rebuilding closes that. The loop still breaks straight after the removal, so the warning about ConcurrentModificationException remains accurate, and the rebuild starts its own iteration only after the loop has ended.

Timing matters as well. A host is likely to set the filter soon after creating the fragment, possibly before initView has run. In that case dataSource is null, so setNameFilter only remembers the text, and the first load applies it through loadSessionSuccess. The filter lives in a field with its own initial value rather than being reset in initView, so a rebuilt view on the same fragment instance keeps it. I do not save it across a full recreation of the fragment; the host probably owns the search box and can hand its text over again.

The handlers keep their null and size checks, now on allContacts, which initView creates alongside dataSource. The comment in onAttach says the null checks cover the time before dataSource is built, and that would become untrue, so it has to name allContacts. The comment on the update handler speaks of a contact not already listed; it should speak of one not already loaded, because a hidden contact is now patched too.

A nickname might be null, since nothing in these lines rules it out. With an empty filter such a contact is listed exactly as before, because the match returns true before reading the name. With any other filter it does not match, which is a sensible answer and avoids a NullPointerException. Both sides are lower-cased with Locale.getDefault(), so typed text and stored names follow the same rules for the user's language.

Changing the filter also moves the list back to the top, because a scroll position deep in the full list would otherwise land the user at an arbitrary match. I do that only in setNameFilter. A reload, a rename or a block does not ask for a jump, so those paths leave the selection alone. When the normalised text equals the current filter the method returns early, so typing a trailing space neither rebuilds nor scrolls.

One limit I accept is the wording when nothing matches. refresh is still called, so the list goes through its usual empty handling, whose text probably talks about having no data in general. A dedicated message would need a new string resource, which is better decided separately. The method touches views, so its comment says it is for the UI thread; making it post itself instead would only delay the result for a caller already on that thread.

Tests should pin down the matching first: mixed case, surrounding spaces, null, blank, and a contact without a nickname. Then come the interactions: a filter set before the view exists still applies to the first load, a hidden contact who is renamed into the filter appears in its loaded place, and a hidden contact who is blocked stays gone after the filter is cleared. A final check with no filter should confirm that the loaded contacts are shown whole and in order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -41,14 +42,26 @@
     @ViewById(R.id.text_user_center_no_data)                TextView userCenterNoData;
 
     /**
-     * Backing list shared with the adapter; it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * Every contact loaded from the database, in the order it came back, whether or not the name
+     * filter lets it through. The event handlers work on this list.
+     */
+    private List<FriendsModel> allContacts;
+    /**
+     * Backing list shared with the adapter, holding those of allContacts that match the name
+     * filter; it is changed in place and followed by notifyDataSetChanged rather than being
+     * replaced.
      */
     private List<FriendsModel> dataSource;
+    /**
+     * Trimmed, lower-case text that a nickname has to contain to be listed; empty lists everyone.
+     * Not reset in initView, so it outlives a rebuilt view.
+     */
+    private String nameFilter = "";
     private UserCenterContactListAdapter adapter;
 
     @AfterViews
     void initView() {
+        allContacts = new ArrayList<>();
         dataSource = new ArrayList<>();
         adapter = new UserCenterContactListAdapter(getActivity(), dataSource);
         listView.setAdapter(adapter);
@@ -78,16 +91,57 @@
     @UiThread
     void loadSessionSuccess(List<FriendsModel> list) {
         // Clearing first makes a reload replace entries rather than duplicate them.
+        allContacts.clear();
+        allContacts.addAll(list);
+        showMatchingContacts();
+    }
+
+    /**
+     * Lists only the contacts whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. The filter stays in force
+     * across reloads and contact events until it is changed. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before initView there is nothing to narrow; the first load applies the filter.
+        if(dataSource!=null) {
+            showMatchingContacts();
+            // The old scroll position means nothing among the new matches.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from allContacts, keeping the loaded order.
+     */
+    private void showMatchingContacts() {
         dataSource.clear();
-        dataSource.addAll(list);
+        for(FriendsModel model : allContacts) {
+            if(matchesNameFilter(model)) {
+                dataSource.add(model);
+            }
+        }
         refresh();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(FriendsModel model) {
+        if(nameFilter.length()==0) {
+            return true;
+        }
+        // A contact without a nickname is only listed while there is no filter.
+        String nickName = model.getNickName();
+        return nickName!=null && nickName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registered for the whole attachment, before initView has built dataSource, which the
+        // Registered for the whole attachment, before initView has built allContacts, which the
         // handlers' null checks cover.
         MeetInApplication.getEventBus().register(this);
     }
@@ -108,16 +162,17 @@
 
     /**
      * Posted by ProfileViewActivity after it saves a viewed profile. Only the first contact with
-     * the same id is patched, and only its nickname and head image; a contact not already listed
-     * is not added.
+     * the same id is patched, and only its nickname and head image; a contact not already loaded
+     * is not added. A contact hidden by the name filter is patched too, and the new nickname can
+     * bring it into the visible list or take it out.
      */
     public void onEventMainThread(final UpdateFriendsModel source) {
 
         FriendsModel friendsModel = source.getFriendsModel();
 
-        if(dataSource!=null && dataSource.size()>0) {
+        if(allContacts!=null && allContacts.size()>0) {
             boolean isFound = false;
-            for(FriendsModel model : dataSource) {
+            for(FriendsModel model : allContacts) {
                 if(model.getId().equals(friendsModel.getId())) {
                     isFound = true;
                     model.setNickName(friendsModel.getNickName());
@@ -126,26 +181,30 @@
                 }
             }
             if(isFound) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                showMatchingContacts();
+            }
+        }
+    }
+
+    /**
+     * Removes the blocked contact even while the name filter hides it, so that it does not come
+     * back when the filter is cleared.
+     */
     public void onEventMainThread(BlockSomeone someone) {
-        if(dataSource!=null && dataSource.size()>0) {
+        if(allContacts!=null && allContacts.size()>0) {
             boolean isFound = false;
-            for(FriendsModel model : dataSource) {
+            for(FriendsModel model : allContacts) {
                 if(model.getId().equals(someone.getUid())) {
                     isFound = true;
                     // Leaving the loop right after remove matters: continuing the for-each
                     // iteration over the modified list could throw
                     // ConcurrentModificationException.
-                    dataSource.remove(model);
+                    allContacts.remove(model);
                     break;
                 }
             }
             if(isFound) {
-                adapter.notifyDataSetChanged();
+                showMatchingContacts();
             }
         }
     }
